On the withdrawal screen, the "other" reason disappears whenever the response carries no list of withdrawal reasons, because the whole list is then null instead of just lacking the server's entries. Users should still be able to pick "other" and describe their reason in that case, including when the response has no data at all. Lists that do arrive must keep their content and order, with "other" last.

fetchWithdrawAccountReasons converts the server's reasons with GraphQLConverter.withdrawAccountReason and then puts otherReason at the end. The conversion hangs on a chain of safe calls, it.data?.withdrawReasons?.results?.map, so withdrawAccountReasonsList is null as soon as any link is null. The append is also a safe call, withdrawAccountReasonsList?.plus(otherReason), and therefore gives null as well. otherReason does not come from the server, yet it is lost together with the part that does. The view holder for the "other" row calls both selectReasonItem and typeOtherReason, so losing that entry probably also takes away the free-text way of giving a reason.

Two inputs show the difference. If results is null, withdrawReasonsList is null today, while under the new lines it is a list holding only the entry from otherReason. If results holds two reasons A and B, both the present and the new lines give A, B and then the "other" entry. An empty results list already produces just the "other" entry today, so a missing list and an empty list currently behave differently for no good reason. Treating null as empty brings the two cases together.

The smallest repair would be an orEmpty() at the end of the existing chain. I prefer to move the conversion and the append into one private function, buildWithdrawReasonsList, which takes the nullable results and returns a non-null List<WithdrawAccountReason>. The return type then states the guarantee that the list is never null, and the fallback is documented next to the code that applies it. Returning early when the reasons are missing is not a good alternative, because the same handler also works out why the account cannot withdraw, and that information can be present even when the reasons are not.

The fallback also covers a response whose data is null. There the user gets "other" alone, which I consider better than no choice. I leave judgeWithdrawDisable nullable on purpose: an empty list there could be read as "nothing prevents withdrawal", which is a claim the response did not make. A request that throws is a different case and gains no fallback list, since the function only runs for an emitted response. What still has to be checked is whether the store or the fragment treats a null reasons list as a sign of failure, because a response without reasons no longer produces one.

A test should emit a response with null data and another whose withdrawReasons is null, and expect exactly the "other" entry for both. A third case with two reasons should pin down their order, with "other" last, and a fourth with an empty results list should expect the same single entry as the null cases. It is also worth asserting that the reasons against withdrawal still come through when only withdrawReasons is missing.

@@ -53,15 +53,8 @@
     fun fetchWithdrawAccountReasons() {
         accountRepository.fetchWithdrawAccountReasons()
             .onEach {
-                // UIModelに整形
-                val withdrawAccountReasonsList =
-                    it.data?.withdrawReasons?.results?.map { withdrawReason: AccountWithdrawQuery.Result1 ->
-                        GraphQLConverter.withdrawAccountReason(
-                            withdrawReason.withdrawReasonsFragment
-                        )
-                    }
-                // 整形したListの一番後ろに「その他」を選択した時表示させる WithdrawAccountReason を追加
-                val withdrawReasonsList = withdrawAccountReasonsList?.plus(otherReason)
+                // 退会理由が取得できなかった場合も「その他」は必ず含まれる
+                val withdrawReasonsList = buildWithdrawReasonsList(it.data?.withdrawReasons?.results)
 
                 // 退会できない理由のList
                 val judgeWithdrawDisable =
@@ -73,6 +66,24 @@
             }
             .catch { errorHandler(it) }
             .launchIn(this)
+    }
+
+    /**
+     * API から取得した退会理由をUIModelに整形し、一番後ろに「その他」を追加したListを返す。
+     * 退会理由が取得できなかった場合 (null) は空のListとして扱い、「その他」だけを返す。
+     */
+    private fun buildWithdrawReasonsList(
+        results: List<AccountWithdrawQuery.Result1>?
+    ): List<WithdrawAccountReason> {
+        // UIModelに整形
+        val withdrawAccountReasonsList =
+            results.orEmpty().map { withdrawReason ->
+                GraphQLConverter.withdrawAccountReason(
+                    withdrawReason.withdrawReasonsFragment
+                )
+            }
+        // 整形したListの一番後ろに「その他」を選択した時表示させる WithdrawAccountReason を追加
+        return withdrawAccountReasonsList.plus(otherReason)
     }
 
     /**
